The home page's title bar gets out of step with the list beneath it. If a pull-to-refresh fails, the title stays hidden afterwards, although only a successful reload should be needed to change the sections, not to get the title back. Its fade can also be wrong: after a reload or a section changing height, the title may be strong at the very top or stay faint further down. The title should return whenever a reload ends, and its fade should always match where the list really is. Keep the 200-pixel fade and its maximum strength; full strength once the first section has gone is fine.

The title bar has two pieces of state, whether it is shown and how strong it is, and both are maintained by bookkeeping that can miss an event. Visibility is switched off in onRefresh and switched on in refreshUI. Strength is derived from mSumY, a running total of the deltas passed to onScrolled. Each works on the ordinary path and goes wrong when something happens that the bookkeeping does not hear about.

Visibility is the easier one to see. onRefresh sets the title to View.GONE, and its own comment says that it stays hidden until refreshUI makes it visible again. A failed request does not come through refreshUI; it comes through onToast, which stops the spinner and does nothing for the title. So a user who pulls down without a connection gets a message, the spinner goes away, and the page is left without its title until some later reload succeeds.

There is an ordering trap in the same method. onRefresh calls mHomePresenter.getHomeData() first and hides the title second. If the presenter ever answers within that call, for instance because it notices at once that there is no network, the answer arrives before the title is hidden, and the hiding then wins. Whether the presenter does so still has to be checked, but restoring the title in onToast alone would not cover that case. Hiding first and asking second makes the order safe whichever way the answer comes.

The strength problem is about drift. onChangeTitleAlpha adds each dy to mSumY and treats the result as the distance from the top. That holds only while every movement of the content is reported as a delta. When the adapter's data is replaced or a section is measured again at another height, the content can shift with no matching dy, and from then on the total is off by that amount for good.

Take a user who starts a reload and scrolls down 350 pixels while it runs. mSumY is 350, so the title is at alpha 200. The reload then delivers a list short enough to fit on the screen, and the layout puts it back at the top. No delta of -350 is reported, so mSumY stays 350 and the title sits at 200 over a list that has not been scrolled. The user cannot scroll up to correct it, since the list is already at its top. With the position read from the list, the first section's top is level with the list's padding, the distance is 0, and the alpha is 0.

The opposite error is possible too. Suppose the total is 300 and the first section grows by 150 pixels while it is out of view. Returning to the top then takes 450 pixels of upward scroll, and mSumY ends at -150. The branch for mSumY <= 0 shows a transparent title, which looks right, but the next 150 pixels of downward scroll only bring the total back to zero. At 100 pixels down the present code still gives alpha 0, whereas reading the position gives 100.

Resetting mSumY to zero in refreshUI is the tempting small remedy, and I don't want it. The list is not necessarily at the top when data arrives, so a reset would replace one wrong total with another, and it would do nothing for a section that changes height by itself. The underlying fault is keeping a second copy of something the RecyclerView already knows, so the better answer is to drop the copy and ask.

RecyclerView does offer computeVerticalScrollOffset, but LinearLayoutManager estimates that value from the average height of the children on screen once the first item has gone. With sections of very different heights, a tall first one followed by short ones could make the estimate fall below 200 while the user is still scrolling down, and the title would flicker. The decorated top of the item at position 0 is exact for as long as that item is laid out, so I measure from it, taking the list's top padding into account.

When item 0 is no longer attached there are two cases. If the layout manager has no children, the list is empty and the distance is 0, which keeps the title transparent before the first data arrives. If it has children, the first section has scrolled away, and I report the full fade distance. I look item 0 up directly instead of asking for the first visible position because a section with no height at the top would not count as visible, and the title would then be at full strength on an unscrolled page.

That second case has one visible consequence. If the first section is shorter than 200 pixels, the title goes to full strength when that section is recycled instead of finishing the ramp. With a first section of 120 pixels it would step from about 120 to 200. The first section is probably a banner, which would be taller than that, and I find a short step preferable to remembering heights that can themselves go stale.

Reading the position is only useful if it is read at the right moments. onScrolled covers scrolling, but a layout that moves content need not produce a scroll callback with a delta. Posting a runnable from refreshUI could run before the pending layout does. So HomeRecyclerScrollListener also becomes an OnLayoutChangeListener and is registered for both on mHomeRV; each layout pass then ends with the title recomputed from the new positions. Changing a text colour and a background alpha there only invalidates the view, so it does not ask for another layout.

I put the title's view, its two limits and the show, hide and fade operations into a small nested class, HomeTitleBar. Today the alpha is set in pairs of calls, background and text, in four places, and visibility is set elsewhere again. One owner means the pair cannot come apart. The three branches collapse into a clamp followed by an integer scale: a distance of 50 gives 50 as before, anything at or below 0 gives 0, and 200 or more gives 200. The text stays white, and the title still never becomes fully opaque.

In onToast I bring the title back inside the existing mHomePull check but outside the isRefreshing one. The first matters because the title bar is created in the same initWidget that finds the pull view, before the presenter exists. The second matters because onRefresh can be called directly, as a test already does, and then the spinner need not be running while the title is hidden. onRefresh keeps its signature, and the main activity only constructs the fragment without arguments, so neither is affected.

A test should pin down both halves. For visibility: call onRefresh, then onToast, and expect the title to be visible; repeat with a presenter that answers inside getHomeData. For the fade: scroll down 50 pixels within a tall first section and expect a background alpha of 50, scroll past 200 and expect 200, then replace the data with a list that fits on the screen and expect 0 after layout. An empty list should also give 0. The replacement case is the most valuable, because it fails under a running total however carefully that total is added up.

@@ -36,7 +36,7 @@
 
     private SwipeRefreshLayout mHomePull;
     private RecyclerView mHomeRV;
-    private TextView mSellerTitle;
+    private HomeTitleBar mTitleBar;
     private HomeAdapter mHomeAdapter;
     private HomePresenter mHomePresenter;
     private BindHomeItemListener mBindHomeItem;
@@ -52,12 +52,10 @@
     protected void initWidget() {
         mHomePull = (SwipeRefreshLayout) getViewByID(R.id.home_pull);
         mHomeRV = (RecyclerView) getViewByID(R.id.home_rv);
-        mSellerTitle = (TextView) getViewByID(R.id.sellerTitle);
+        // The title starts fully transparent, matching a list that is at its top.
+        mTitleBar = new HomeTitleBar((TextView) getViewByID(R.id.sellerTitle));
 
         mHomePull.setColorSchemeResources(com.lz.lswseller.R.color.app_main_color);
-        // The title starts fully transparent, matching a scroll total of zero.
-        mSellerTitle.getBackground().setAlpha(0);
-        mSellerTitle.setTextColor(Color.argb(0, 255, 255, 255));
         //初始化P层
         mHomePresenter = new HomePresenter(this);
 
@@ -126,7 +124,10 @@
     @Override
     protected void initEvent() {
         //RecyclerView滚动监听
-        mHomeRV.addOnScrollListener(new HomeRecyclerScrollListener());
+        HomeRecyclerScrollListener scrollListener = new HomeRecyclerScrollListener();
+        mHomeRV.addOnScrollListener(scrollListener);
+        // New data or a resized section can move the list without any scroll delta.
+        mHomeRV.addOnLayoutChangeListener(scrollListener);
         //下拉刷新监听
         mHomePull.setOnRefreshListener(this);
     }
@@ -140,7 +141,7 @@
         // refreshing.
         mHomePull.setRefreshing(false);
         // Shows the title again after onRefresh hid it for the duration of the reload.
-        mSellerTitle.setVisibility(View.VISIBLE);
+        mTitleBar.show();
 
         //判断数据是否为空，为空时不刷新RecyclerView
         if (homeDetailsBean != null) {
@@ -159,6 +160,9 @@
     public void onToast(CharSequence message) {
         ToastUtil.showCenter(getContext(), message);
         if (mHomePull != null) {
+            // A failed reload ends here and not in refreshUI, so the title has to come back here
+            // as well.
+            mTitleBar.show();
             // Stops the spinner if a refresh was running, so a failed request does not leave it
             // spinning.
             if (mHomePull.isRefreshing()) {
@@ -179,48 +183,84 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the request goes out, so that even an immediate answer comes after it.
+        // The title stays hidden until refreshUI or onToast makes it visible again.
+        mTitleBar.hide();
         //下拉刷新时重新获取数据
         if (mHomePresenter != null) {
             mHomePresenter.getHomeData();
         }
-        // The title stays hidden until refreshUI makes it visible again.
-        mSellerTitle.setVisibility(View.GONE);
-    }
-
-    class HomeRecyclerScrollListener extends RecyclerView.OnScrollListener {
+    }
+
+    /**
+     * Updates the title's fade after every scroll and after every layout pass of the list.
+     */
+    class HomeRecyclerScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //改变Title背景透明度
-            onChangeTitleAlpha(dy);
-        }
-    }
-
-    /**
-     * Running total of vertical scroll deltas; it is 0 at the top and grows as the list moves
-     * down.
-     */
-    private int mSumY;
-
-    private void onChangeTitleAlpha(int coordY) {
-
-        int mDistance = 200;
-        mSumY += coordY;
-
-        if (mSumY <= 0) {
-            mSellerTitle.getBackground().setAlpha(0);
-            mSellerTitle.setTextColor(Color.argb(0, 255, 255, 255));
-        } else if (mSumY < mDistance) {
-            // Since the distance and the maximum alpha are both 200, alpha equals mSumY in this
-            // range; for example, mSumY 50 gives 50/200*200 = 50. The cap of 200 out of 255 means
-            // the title never becomes fully opaque.
-            int currentP = (int) (new Float(mSumY) / new Float(mDistance) * 200);
-            mSellerTitle.setTextColor(Color.argb(currentP, 255, 255, 255));
-            mSellerTitle.getBackground().setAlpha(currentP);
-        } else {
-            mSellerTitle.getBackground().setAlpha(200);
-            mSellerTitle.setTextColor(Color.argb(200, 255, 255, 255));
+            mTitleBar.fadeTo(getScrolledDistance());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTitleBar.fadeTo(getScrolledDistance());
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the top of its first section. It is read
+     * from the laid out views, so it stays right when sections change.
+     */
+    private int getScrolledDistance() {
+        RecyclerView.LayoutManager layoutManager = mHomeRV.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            return mHomeRV.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        }
+        // Without the first section the list is either empty or scrolled past it.
+        return layoutManager.getChildCount() == 0 ? 0 : HomeTitleBar.FADE_DISTANCE;
+    }
+
+    /**
+     * The title bar above the list: whether it is shown and how far it has faded in.
+     */
+    private static class HomeTitleBar {
+
+        /** Scroll distance in pixels over which the title fades in. */
+        static final int FADE_DISTANCE = 200;
+
+        /** Strongest alpha out of 255, so the title never becomes fully opaque. */
+        static final int MAX_ALPHA = 200;
+
+        private final TextView mTitle;
+
+        HomeTitleBar(TextView title) {
+            mTitle = title;
+            fadeTo(0);
+        }
+
+        void show() {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mTitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * @param distance how far the list is scrolled, in pixels; values outside the fade range
+         *                 count as its nearest end
+         */
+        void fadeTo(int distance) {
+            int clamped = Math.max(0, Math.min(distance, FADE_DISTANCE));
+            int alpha = clamped * MAX_ALPHA / FADE_DISTANCE;
+            mTitle.getBackground().setAlpha(alpha);
+            mTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 }
